Rows in the PK list can act on state that is not their own. A PK button keeps the login state from when its row was bound. After a login it can ask for login again or stay on the user's own row, and after a logout it can open the game with nobody logged in. When a user is refused a PK against themselves, the button that gets hidden may belong to another row. In result mode, an unknown status leaves the previous entry's icon in a reused row. Each tap should follow the current login, and each row should show only its own entry.

The PK button's behaviour is settled when the row is bound, not when it is tapped. getItemView reads loginUser once, and the anonymous click handler captures that value. If loginUser is null, the handler goes to login. If it is not null, the handler calls openRank directly. Nothing in the handler asks GBUserManager again, so a row can keep an answer that stopped being true some time ago.

The second fault is in the fields. pkButton and container belong to the adapter and are reassigned on every bind, so between binds they point at whichever row was bound last. The login callback runs much later and calls pkButton.setVisibility(View.GONE) on that field. That is the tapped row's button only by coincidence. The notifyDataSetChanged call that follows repairs the picture, which is probably why the mistake is easy to overlook, but the line is still wrong.

Take a concrete case. Nobody is logged in, and three rows are bound in order for uids 1001, 2002 and 3003. The user taps PK on 2002 and logs in as 1001. At present the callback posts the userLogin event, sees that 1001 is not 2002, and calls openRank. It does not rebind on that path, so row 1001 still shows a PK button, and all three handlers still hold a null loginUser. Unless something else rebinds the list, a second tap on 2002 starts login again although a user is present.

With the new handling, the first tap also reads null and starts login, but on success the adapter rebinds before it opens the game. Row 1001 loses its button, since the bind now finds that the current user owns it. A second tap on 2002 asks GBUserManager at that moment, gets 1001, and goes straight to openRank.

The opposite case matters too. If the rows are bound while 1001 is logged in and that user then logs out elsewhere, the captured loginUser stays non-null and a tap opens the game without anyone logged in. Reading the user inside the tap handler gives null there, so the same tap leads to login, which is what the button is meant to do for a visitor.

Something outside the adapter probably reacts to the userLogin event and reloads the list, which would hide part of this. I don't want the button to depend on that. A listener may arrive late, may only refresh a header, or may not hear about a logout at all. The adapter knows what its own rows need, and a rebind from the login callback is something it already does on the refusal path.

I considered keeping the captured user and just adding notifyDataSetChanged to the other branch. That would cover a login made through this button, but not a login or logout made on another screen while the rows stay bound. Asking for the user at tap time covers every route, and the rebind then only has to keep button visibility up to date.

Fresh reads open one path that the present handler does not have. A row bound without a user may turn out, at the tap, to belong to someone who has logged in since. That tap must be refused just as it is after a login from the button: the same toast, txt_can_not_pk, and a rebind that takes the button away. Both routes therefore share one refusal and one ownership check, and the bind uses that same check to decide whether the button appears.

The ownership check treats a missing user as owning nothing, which preserves what the bind condition does now: with no one logged in, every row gets a button. It has one small side effect. A login reported with code 0 but no user info would throw today at userInfo.getUid(), whereas afterwards it would go on to openRank. I expect the manager never does that, so I am not adding a branch for it. Any result code other than 0 still ends the flow silently.

Once nothing outside the bind needs the button or the container, both can be locals of getItemView. The separate line that hides the button at the start of the ranking branch can go as well, because binding the button always ends in either GONE or VISIBLE. In result mode the login state is no longer read, which is fine, since only the ranking branch used it. Splitting the button's binding, its tap and its login into separate methods also removes the deep nesting of listeners, which made it hard to see which state was captured when.

The row tap listener is written out twice, identically, once per mode. I would set it once after the mode branch. PKDetailPagerFragment uses result mode and PKPagerFragment uses ranking mode, both passing themselves as the listener, and each keeps getting onPkClick with the row's entry. The constructor, setRankType and the PKClickListener interface do not change, so neither has to be touched.

Result mode has its own form of the leftover-state problem. The switch on getStatus handles -1, 0 and 1 and does nothing for any other value. If a view that showed a win, status 1, is reused for an entry with status 2, it keeps icon_pk_win and claims a victory the entry does not report. With a default branch that clears the drawable, the same bind shows no icon. The three known values still choose the same images. The one thing to confirm is that the row layout gives the status image no default picture of its own, since an unknown status would now clear that too.

The order inside the login callback deserves some care. The userLogin event is still posted first, before the ownership decision, so anything listening hears of the login whether or not the PK goes ahead. For an allowed PK, the rebind comes before openRank, so the list is already correct when the user returns from the game. The click event remains inside openRank, so it is still recorded only when a PK really starts, never for a refusal.

Tests should pin the timing rather than the layout. One binds a row with no user, makes the manager return a different user, taps, and expects the game to open without a login. Another does the same with the row's own user and expects the toast and a rebind, with no launch. A third binds with a user, removes that user, and expects a login. For result mode, binding status 1 and then status 2 into the same view should leave the status image empty.

@@ -2,8 +2,9 @@
  * Binds PK entries into list rows in one of two modes fixed at construction. Result mode shows a
  * smaller score, a win, tie or loss icon and a resized avatar; ranking mode shows total win rate,
  * win-tie-loss counts, a divider and a PK button. Tapping a row reports the entry to the caller's
- * listener, and tapping an avatar opens that user's homepage. The PK button logs in first if
- * needed, then records a click event labelled by rank type and starts the game against the chosen
+ * listener, and tapping an avatar opens that user's homepage. The PK button follows the login state
+ * at the moment of the tap: it logs in first if needed, refuses a PK against oneself, and otherwise
+ * records a click event labelled by rank type and starts the game against the chosen
  * opponent.
  */
 package com.h4399.gamebox.adapters;
@@ -40,12 +41,6 @@
     // 后面要拼上个"%"
     public static final String PERCENT_SIGN = "%";
 
-    /**
-     * Overwritten on every bind with the current row's button, as container is with the current
-     * row's container.
-     */
-    private Button pkButton;
-    private RelativeLayout container;
     private boolean isResultMode = false; // 是否显示PK对决结果
     /**
      * When it is 0, openRank labels the click event "PK榜"; any other value gives "胜率榜". Set it
@@ -77,8 +72,8 @@
         GBUserAvatarView ivUserAvatar = (GBUserAvatarView) holder.getView(R.id.iv_user_avatar);
         TextView tvScore = (TextView) holder.getView(R.id.tv_score);
         TextView tvRanking = (TextView) holder.getView(R.id.tv_ranking);
-        pkButton = (Button) holder.getView(R.id.btn_pk);
-        container = (RelativeLayout) holder.getView(R.id.rl_pk_contrainer);
+        Button pkButton = (Button) holder.getView(R.id.btn_pk);
+        RelativeLayout container = (RelativeLayout) holder.getView(R.id.rl_pk_contrainer);
         ImageView ivPKStatus = (ImageView) holder.getView(R.id.iv_pk_status);
         final TextView tvWinTotalRate = (TextView) holder.getView(R.id.tv_win_total_rate);
         View line = holder.getView(R.id.line);
@@ -88,9 +83,6 @@
 
         // 设置分数
         tvScore.setText(String.format(context.getString(R.string.txt_score), pkInfo.getScore()));
-        // Read once per bind, so the PK button handler acts on the login state as it was when this
-        // row was bound.
-        final GBUserInfo loginUser = GBUserManager.getInstance().getUserInfo();
         ivUserAvatar.setUser(pkInfo.getUid(), pkInfo.getAvatarDress());
 
         // 如果是结果模式，只显示分数和胜负结果
@@ -107,7 +99,8 @@
             lp.leftMargin = CommonUtils.dpToPx(context, 20);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             ivUserAvatar.setLayoutParams(lp);
-            // Status -1, 0 and 1 select the loss, tie and win icons; other values set no image.
+            // Status -1, 0 and 1 select the loss, tie and win icons; any other value clears the
+            // icon, which a recycled row may still hold from the entry it showed before.
             switch (pkInfo.getStatus()) {
                 case -1:
                     ivPKStatus.setImageResource(R.drawable.icon_pk_fail);
@@ -118,17 +111,12 @@
                 case 1:
                     ivPKStatus.setImageResource(R.drawable.icon_pk_win);
                     break;
-            }
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPkClick(pkInfo);
-                }
-            });
+                default:
+                    ivPKStatus.setImageDrawable(null);
+                    break;
+            }
         } else {
             ivPKStatus.setVisibility(View.GONE);
-            pkButton.setVisibility(View.GONE);
             tvRanking.setVisibility(View.VISIBLE);
             tvWinTotalRate.setVisibility(View.VISIBLE);
             // A divider 1 pixel high spans the row width with 10dp side margins and sits below the
@@ -146,55 +134,16 @@
             tvRanking.setText(String.format(context.getString(R.string.txt_ranking),
                     pkInfo.getWin(), pkInfo.getTie(), pkInfo.getLose()));
 
-            // 自己不能PK自己，所以不显示PK按钮
-            if (loginUser != null && loginUser.getUid().equals(pkInfo.getUid())) {
-                pkButton.setVisibility(View.GONE);
-            } else {
-                // Rows of other users, and every row while no one is logged in, get a visible PK
-                // button.
-                pkButton.setVisibility(View.VISIBLE);
-                pkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no user at bind time, a tap starts login, and the PK continues only
-                        // when the result code is 0.
-                        if (loginUser == null) {
-                            GBUserManager.getInstance().login((Activity) context, new GBUserManager.OnLoginListener() {
-                                @Override
-                                public void onComplete(int resultCode, GBUserInfo userInfo) {
-                                    if (resultCode == 0) {
-                                        // 通知自己刷新信息
-                                        EventBus.getDefault().post(new UserEvent("userLogin"));
-                                        // The user who just logged in may own this row, so the PK
-                                        // is refused with a toast instead of opening the game.
-                                        if (userInfo.getUid().equals(pkInfo.getUid())) {
-                                            pkButton.setVisibility(View.GONE);
-                                            ToastUtils.showShortToast(R.string.txt_can_not_pk);
-                                            // Rebinds all rows so each PK button is set again from
-                                            // the login state read during that bind.
-                                            PKPagerAdapter.this.notifyDataSetChanged();
-                                        } else {
-                                            openRank(pkInfo);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // A user was logged in at bind time, so the game opens directly.
-                            openRank(pkInfo);
-                        }
-                    }
-                });
-            }
-            // In both modes a row tap goes to the caller's listener; a null listener ignores it.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPkClick(pkInfo);
-                }
-            });
-        }
+            bindPkButton(pkButton, pkInfo);
+        }
+        // In both modes a row tap goes to the caller's listener; a null listener ignores it.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onPkClick(pkInfo);
+            }
+        });
         // 跳转到个人主页
         ivUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +153,73 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rows of other users, and every row while no one is logged in, get a visible PK button.
+     */
+    private void bindPkButton(Button pkButton, final PKInfo pkInfo) {
+        // 自己不能PK自己，所以不显示PK按钮
+        if (isOwnRow(GBUserManager.getInstance().getUserInfo(), pkInfo)) {
+            pkButton.setVisibility(View.GONE);
+            return;
+        }
+        pkButton.setVisibility(View.VISIBLE);
+        pkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPkButtonClick(pkInfo);
+            }
+        });
+    }
+
+    /**
+     * Reads the login state at the tap, since it may have changed after the row was bound.
+     */
+    private void onPkButtonClick(PKInfo pkInfo) {
+        GBUserInfo currentUser = GBUserManager.getInstance().getUserInfo();
+        if (currentUser == null) {
+            loginThenPk(pkInfo);
+        } else if (isOwnRow(currentUser, pkInfo)) {
+            refuseOwnPk();
+        } else {
+            openRank(pkInfo);
+        }
+    }
+
+    /**
+     * Starts login; the PK continues only when the result code is 0.
+     */
+    private void loginThenPk(final PKInfo pkInfo) {
+        GBUserManager.getInstance().login((Activity) context, new GBUserManager.OnLoginListener() {
+            @Override
+            public void onComplete(int resultCode, GBUserInfo userInfo) {
+                if (resultCode == 0) {
+                    // 通知自己刷新信息
+                    EventBus.getDefault().post(new UserEvent("userLogin"));
+                    if (isOwnRow(userInfo, pkInfo)) {
+                        refuseOwnPk();
+                    } else {
+                        // The new user's own row may be in the list and must lose its button.
+                        PKPagerAdapter.this.notifyDataSetChanged();
+                        openRank(pkInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the PK is not possible and rebinds all rows, which hides the button on the
+     * user's own row.
+     */
+    private void refuseOwnPk() {
+        ToastUtils.showShortToast(R.string.txt_can_not_pk);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRow(GBUserInfo user, PKInfo pkInfo) {
+        return user != null && user.getUid().equals(pkInfo.getUid());
     }
 
     /**
